Tapping a row in the wheel picker does nothing useful: the wheel just settles where it already was, so a value one or two rows away can only be reached by dragging or flinging.

Make a tap on a visible row bring that item to the centre with a short smooth movement, on every wheel. The listener should hear of the new selection once, when the wheel comes to rest. A touch that catches a moving wheel should only stop it. Drags, flings, cancelled touches, taps on the centre row and taps on blank space past the ends should behave as they do now.

When a finger lifts today, onTouchEvent has only one question: did the gesture detector consume the up event. If it did not, settle runs. A tap has barely moved totalScrollY, so settle rounds to the row that was already in the centre and nothing changes. The y coordinate of the tap is used only as the starting point for a drag, never to find out which row was touched.

That is a gap in the picker's own job. The rows around the centre are drawn as legible choices, and touching one is the obvious way to ask for it. The program uses these wheels for birth dates, ages and regions, where the wanted value is often a neighbour of the current one, and a drag of exactly one row is more fiddly than a tap.

Finding the row is plain arithmetic. A row counted from initPosition sits at the view's middle plus row times itemHeight minus totalScrollY, so the inverse is the tap's distance from the middle plus totalScrollY, divided by itemHeight and rounded. Adding initPosition gives the position, which is all I need to decide whether there is an item there.

Take rows of 70 px in a view 350 px high, initPosition 3, offset 0, and a tap at y 260. Under the present lines settle rounds an offset of 0 and the wheel stays on 3. Under the new ones (260 - 175 + 0) / 70 is about 1.21, which rounds to row 1, so the offset glides from 0 to 70 and position 4 ends in the centre. A tap at y 40 gives about -1.93, hence row -2, a target of -140 and position 1.

For the movement I could reuse the fling route through InertiaTimerTask, but that is driven by a velocity, not by a destination, and runs on a background timer. A ValueAnimator takes the start and end offsets directly and runs on the UI thread, where drawing and settling already happen. Jumping straight to the row would need less code, but the user would lose sight of which way the wheel turned.

The glide finishes by calling settle instead of reporting by itself. Settle already snaps to whole rows, folds a wrapped cyclic index back by whole turns, and tells the listener only when the index changed. So a glide over two rows reports once, at rest, and never the row it passes on the way. That matters for pickers whose listener refills another wheel, as the date and region ones probably do.

Stopping a glide needs some care, because cancelling an animator also fires its end callback. If that callback always settled, setCurrentItem would trigger a selection report in the middle of placing the new item. stopGlide therefore clears mGlide before it cancels, and the callback settles only when its animation is still the one in mGlide. For the same reason mGlide is assigned before start, since with system animations switched off the end can arrive inside that call.

I keep stopGlide apart from cancelFuture on purpose. The inertia task calls cancelFuture itself, and it runs on the timer's thread, while an animator has to be cancelled on the thread that started it. mFuture is volatile for that sort of access; mGlide stays a plain field touched only by UI code. settle, setCurrentItem and the down event are the places that have to end a glide, and each calls stopGlide.

Not every short touch is a request to select. When the wheel is moving, people put a finger down to stop it, and moving on to whichever row happens to be under that finger would be a nasty surprise. So mTapping starts true only if neither a fling nor a glide is running. I read that before the detector gets the down event, in case its listener stops the fling as well. The consequence is that a second quick tap during a glide halts it and settles on the nearest row, which matches how a fling is caught.

The touch must also stay near its start. I use the platform's scaled touch slop on both axes, so a drag or a sideways swipe stops being a tap as soon as it passes that distance, and it stays disqualified even if the finger comes back. A second finger disqualifies it too, because the coordinates read here could then switch from one pointer to another. There is no time limit: a long, still press counts as a tap when it is released.

Within the slop the wheel still follows the finger, and this does not upset the row lookup. If the finger lands at 260 and drifts to 256, the move adds 4 to the offset, and (256 - 175 + 4) / 70 is again about 1.21. The row under the finger moves with it, so using the lift position and the current offset together names the same row that was pressed, except for a slight shift where a wheel without looping is held at its end.

Some taps have nowhere to go. On a wheel without looping at initPosition 0 and offset 0, the tap at y 40 gives position -2, which is blank space, so glideToRowAt returns false and settle runs as it does now. An empty wheel and a tap on the centre row take the same path. I prefer ignoring blank space to clamping to the first item, since nothing was drawn where the user touched. On a cyclic wheel every row holds an item, so the bounds check does not apply there.

A cancelled touch shares its case with the up event, so I test the action explicitly: when a parent takes the gesture over, the wheel must settle and select nothing. The flung check keeps its priority. What still has to be checked is that LoopViewGestureListener does not report a plain single tap as consumed; the default listener behaviour returns false there, and the present settling after a tap depends on that as well.

Tests should pin down the two taps worked out above, with the listener called once for each and only after the glide ends. They should also cover a tap past the end of a wheel without looping, a tap on the last of 12 cyclic items' lower neighbour ending on index 0, a touch that interrupts a fling, a cancelled touch, and setCurrentItem during a glide, which must leave the wheel on the item set and report nothing. One behaviour to keep in mind is that a caller reading getCurrentItem before the glide has finished probably gets the row nearest the centre at that instant, just as it would during a fling; 200 ms keeps that window short.

@@ -3,10 +3,14 @@
  * the offset directly, while a fling runs InertiaTimerTask every 10 ms on a shared background
  * timer. settle rounds the offset to the nearest item, snaps to it and tells the listener only
  * when the index changed. onDraw paints the rows around the offset, wrapping indices when cyclic
- * and skipping those past either end otherwise.
+ * and skipping those past either end otherwise. A tap on another row moves the offset to that row
+ * with a ValueAnimator on the UI thread, and settle finishes the move.
  */
 package com.android.sensu.medical.widget.pickerview.lib;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -17,6 +21,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.android.sensu.medical.widget.pickerview.adapter.WheelAdapter;
 import com.android.sensu.medical.widget.pickerview.listener.OnItemSelectedListener;
@@ -28,12 +33,16 @@
 
 /**
  * Wheel picker: the adapter's items in a column, the middle one selected. Dragging scrolls it, a
- * fling runs on with InertiaTimerTask, and when it stops it settles on the nearest item and reports
- * a changed selection to the listener.
+ * fling runs on with InertiaTimerTask, and a tap on another row glides to that row. When the wheel
+ * stops it settles on the nearest item and reports a changed selection to the listener.
  */
 public class WheelView extends View {
 
     private static final int VISIBLE_ITEMS = 5;
+    /**
+     * How long the glide to a tapped row takes.
+     */
+    private static final long GLIDE_MILLIS = 200;
     /**
      * One daemon thread is shared by every wheel, so a pending fling never keeps the process
      * alive.
@@ -77,6 +86,18 @@
     private int mSelectedItem;
     private float mLastY;
     private volatile ScheduledFuture<?> mFuture;
+    /**
+     * The running glide to a tapped row, or null; unlike mFuture it is used on the UI thread only.
+     */
+    private ValueAnimator mGlide;
+    /**
+     * Whether the current touch can still end as a tap: it began on a resting wheel, has used one
+     * finger and has stayed within mTouchSlop of its start.
+     */
+    private boolean mTapping;
+    private float mDownX;
+    private float mDownY;
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final GestureDetector mGestureDetector;
 
@@ -116,7 +137,8 @@
     }
 
     public void setCurrentItem(int item) {
-        // A running fling is stopped first so it cannot carry the wheel off the new item.
+        // A running fling or glide is stopped first so it cannot carry the wheel off the new item.
+        stopGlide();
         cancelFuture();
         initPosition = item;
         totalScrollY = 0;
@@ -162,7 +184,60 @@
         mFuture = TIMER.scheduleWithFixedDelay(new InertiaTimerTask(this, velocityY), 0, 10, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Starts a glide that brings the row drawn at y to the centre, where settle reports it.
+     *
+     * @return false, with nothing started, when that row is the centre one or holds no item
+     */
+    private boolean glideToRowAt(float y) {
+        int count = getItemsCount();
+        // Rows are counted from initPosition. Example: in a view 350 px high with itemHeight 70 and
+        // totalScrollY 0, a tap at y 260 gives round(1.21) = 1, the row below the centre.
+        int row = Math.round((y - getHeight() / 2f + totalScrollY) / itemHeight);
+        int position = initPosition + row;
+        if (count == 0 || (!isLoop && (position < 0 || position >= count))) {
+            return false;
+        }
+        if (row == Math.round(totalScrollY / itemHeight)) {
+            return false;
+        }
+        ValueAnimator glide = ValueAnimator.ofFloat(totalScrollY, row * itemHeight);
+        glide.setDuration(GLIDE_MILLIS);
+        glide.addUpdateListener(animation -> {
+            totalScrollY = (Float) animation.getAnimatedValue();
+            invalidate();
+        });
+        glide.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cancelling ends up here too, but stopGlide has cleared mGlide by then, so only
+                // a glide that reached its row settles.
+                if (animation == mGlide) {
+                    mGlide = null;
+                    settle();
+                }
+            }
+        });
+        // Set before start, which ends the glide at once when system animations are off.
+        mGlide = glide;
+        glide.start();
+        return true;
+    }
+
+    /**
+     * Stops a running glide where it is, without settling. Kept out of cancelFuture because the
+     * timer thread calls that one.
+     */
+    private void stopGlide() {
+        ValueAnimator glide = mGlide;
+        mGlide = null;
+        if (glide != null) {
+            glide.cancel();
+        }
+    }
+
     private void settle() {
+        stopGlide();
         cancelFuture();
         int item = getCurrentItem();
         // Snaps the offset to whole rows so the item sits exactly in the centre band; a wrapped
@@ -179,15 +254,30 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Read before anything below stops the wheel: a touch that catches it moving is meant
+            // to stop it, not to pick a row.
+            mTapping = mFuture == null && mGlide == null;
+        }
         // The detector sees every event first; when it reports the up event as consumed, settling
         // is left to what it started.
         boolean flung = mGestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 cancelFuture();
+                stopGlide();
+                mDownX = event.getX();
+                mDownY = event.getY();
                 mLastY = event.getY();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                mTapping = false;
+                break;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - mDownX) > mTouchSlop
+                        || Math.abs(event.getY() - mDownY) > mTouchSlop) {
+                    mTapping = false;
+                }
                 // A finger moving up (smaller y) increases the offset, towards later items.
                 totalScrollY += mLastY - event.getY();
                 mLastY = event.getY();
@@ -201,7 +291,9 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (!flung) {
+                // A cancelled touch is never a tap; it only settles.
+                boolean tapped = mTapping && event.getActionMasked() == MotionEvent.ACTION_UP;
+                if (!flung && !(tapped && glideToRowAt(event.getY()))) {
                     settle();
                 }
                 break;
